The trend tab tests only check navigation one way and mostly in week view. A left swipe on the chart is tested once, in week view, but nothing checks that a right swipe goes back. Month view never uses Previous, and the year view never uses a swipe. After Previous or a swipe, the date range label is mostly not checked, so a page could show the right points under the wrong heading. The touch dispatch is written out inline, which makes it awkward to reuse. Navigation should be covered both ways in all three views.

Today the week test opens the trend tab and checks this week's chart. It presses Previous and checks last week's single point, then presses Last and checks that the range label is back on this week. Finally it sends one touch through the decor view: down 300 px right of the chart's left edge at mid height, up at 200 px. That is a 100 px drag to the left, and it leads to next week, which is empty. Those touch lines are written out where they are used and cannot be reused.

Month mode only checks the current month's range, points and labels, then moves on to year mode. Year mode presses Previous once to reach last year's January record. No right swipe is ever sent. No swipe is sent outside week view. After Previous in week view and after the swipe, the range label is not checked, only the points and the max or change labels. Those checks alone would still pass if the chart data moved to another period but the heading did not.

So the gap is coverage of the navigation the tab offers. Going back one period by swiping is untested. Month and year paging are barely touched, and the heading that tells the user which period they are looking at is barely checked after a move.

I want the touch handling in a small static helper, `swipe(activity, dx)`. It looks up `lineChartView` in the "trend" fragment by reflection and finds its place in the window. It sends ACTION_DOWN at 300 px right of the left edge and ACTION_UP at 300 + dx, both at mid height, through the decor view. With dx of -100 it reproduces exactly the present left swipe, from 300 to 200, so the existing assertions after it keep their meaning. A positive dx drags the same distance to the right.

The swipe threshold is left as it is. The existing 100 px left swipe already works, so a 100 px right swipe should cross the same threshold. That right swipe going to the previous period is probably just the mirror of the left one, and the new assertions pin that down. Sending the touch through the decor view still matters, because it takes the same dispatch path a real finger would.

The same range text, two dates formatted "yyyy/MM/dd" and joined by " - ", is built by hand in both tests that check it. With more range checks coming, I'll give it a `range(from, to)` helper and use it for the existing checks too. The week test and month test then no longer need their local `format` variables. Year mode and the bounds test still use SimpleDateFormat directly, so that import stays, as do MotionEvent and View, which the helper now uses.

In week view, after Previous the range should read from `at(sunday, -7, 0)` to `at(sunday, -1, 0)`. For example, for a week starting 2026/12/13 that is "2026/12/06 - 2026/12/12", sitting above the lone "0:70.5". After the left swipe, the heading should move to next week, `at(sunday, 7, 0)` to `at(sunday, 13, 0)`, above the empty series and the "0.0 kg" and "+0.0 kg" labels already checked. Then one right swipe should return to this week's range with series 0 back at "2:69.5 1:71.0 0:71.0". A second right swipe should show "0:70.5" again. That shows the swipe moves one period per gesture and does not jump to the current week.

In month view, Previous should show last month. I'll compute it as `Utilities.dateAdd(first, Calendar.MONTH, -1)`, already a first day, with its last day from `getLastDayOfMonth`. That month should hold no records whatever today is. The only record outside this month is on the first day of last year's January. Last month is December of last year when today is in January, and otherwise a month of this year. Either way it is never that January, so series 0 is the empty string. A left swipe should then bring back this month's range and "2:163.2 1:156.6".

In year view, after Previous the heading should read last year's four digits above "1:176.4". A left swipe should return to this year's heading and the `(month + 1) + ":159.8"` point. The `month` calendar is already in scope for that check.

Dates for the week checks come from `at`, which adds whole days through Calendar, so midnight stays midnight across a clock change. The range label shows only the date, so the hour would not matter anyway. In the month case, stepping back from day 1 always lands on day 1 of the month before, so end-of-month clamping never applies.

None of the existing assertions is dropped or loosened. The week checks after the left swipe stay the same and gain a range check. The month and year checks gain navigation steps after the ones already there. The helpers are static and package-visible, like `at` and `records`, which the history tab tests also call. Adding methods changes nothing for those callers.

@@ -102,6 +102,27 @@
 		return activity;
 	}
 
+	/**
+	 * Drags a finger across the middle of the trend chart, going down 300 px right of its left
+	 * edge and coming up dx px from there; a negative dx swipes left. The touch is sent through
+	 * the decor view so normal touch dispatch reaches the chart.
+	 */
+	static void swipe(MainTabActivity activity, float dx) throws Exception {
+		View chartView = (View) field(activity.getSupportFragmentManager().findFragmentByTag("trend"), "lineChartView");
+		int[] at = new int[2];
+		chartView.getLocationInWindow(at);
+		float y = at[1] + chartView.getHeight() / 2f;
+		View window = activity.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 300, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 300 + dx, y, 0));
+	}
+
+	/** The date range label for a period from its first day to its last, as the chart shows it. */
+	static String range(Date from, Date to) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		return format.format(from) + " - " + format.format(to);
+	}
+
 	@Test
 	public void weekChartShowsDailyAveragesRangeAndChange() throws Exception {
 		WeightTabTest.setHeight(1.75f);
@@ -109,9 +130,8 @@
 				69.5f, at(sunday, 2, 9));
 		MainTabActivity activity = openTrend();
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		// The range runs from this week's Sunday to the Saturday six days later.
-		assertEquals(format.format(sunday) + " - " + format.format(at(sunday, 6, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals(range(sunday, at(sunday, 6, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
 		// 72.0 is the Monday evening record itself, above that day's 71.0 average, so the max and
 		// min come from single records rather than daily averages.
 		assertEquals("72.0 kg", WeightTabTest.text(activity, R.id.chartShowWeightMax));
@@ -131,27 +151,29 @@
 
 		// Previous goes to last week, whose single record, 70.5 on its Sunday, sits at x 0.
 		activity.findViewById(R.id.chartShowPrevious).performClick();
+		assertEquals(range(at(sunday, -7, 0), at(sunday, -1, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
 		assertEquals("0:70.5", chart(activity).get(0));
 		assertEquals("70.5 kg", WeightTabTest.text(activity, R.id.chartShowWeightMax));
 		activity.findViewById(R.id.chartShowLast).performClick();
-		assertEquals(format.format(sunday) + " - " + format.format(at(sunday, 6, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals(range(sunday, at(sunday, 6, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
 
 		// a finger swipe to the left on the chart, sent through the window, shows the next week, which has no records
-		View chartView = (View) field(activity.getSupportFragmentManager().findFragmentByTag("trend"), "lineChartView");
-		// The touch goes down 300 px right of the chart's left edge at mid height and comes up 100
-		// px further left; it is sent through the decor view so normal touch dispatch reaches the
-		// chart.
-		int[] at = new int[2];
-		chartView.getLocationInWindow(at);
-		float y = at[1] + chartView.getHeight() / 2f;
-		View window = activity.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 300, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 200, y, 0));
+		swipe(activity, -100);
+		assertEquals(range(at(sunday, 7, 0), at(sunday, 13, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
 		// With no records in the shown week, the max reads 0.0, the change reads +0.0, and series
 		// 0 is empty.
 		assertEquals("0.0 kg", WeightTabTest.text(activity, R.id.chartShowWeightMax));
 		assertEquals("+0.0 kg", WeightTabTest.text(activity, R.id.chartShowWeightChange));
 		assertEquals("", chart(activity).get(0));
+
+		// A swipe to the right goes back one week per gesture: first to this week, then to last
+		// week.
+		swipe(activity, 100);
+		assertEquals(range(sunday, at(sunday, 6, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals("2:69.5 1:71.0 0:71.0", chart(activity).get(0));
+		swipe(activity, 100);
+		assertEquals(range(at(sunday, -7, 0), at(sunday, -1, 0)), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals("0:70.5", chart(activity).get(0));
 	}
 
 	@Test
@@ -166,14 +188,23 @@
 		MainTabActivity activity = openTrend();
 
 		activity.findViewById(R.id.chartShowInMonthButton).performClick();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		assertEquals(format.format(first) + " - " + format.format(Utilities.getLastDayOfMonth(first)),
-				WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals(range(first, Utilities.getLastDayOfMonth(first)), WeightTabTest.text(activity, R.id.chartShowDateRange));
 		// Day 1 averages 70 and 72 to 71 kg and day 2 holds 74 kg; both show in pounds, newest
 		// first, with x as the day of the month.
 		assertEquals("2:163.2 1:156.6", chart(activity).get(0));
 		assertEquals("163.2 lb", WeightTabTest.text(activity, R.id.chartShowWeightMax));
 		assertEquals("LB", WeightTabTest.text(activity, R.id.trendYAxisUnitLabel));
+
+		// Previous goes to last month, which never holds a record: last year's record sits in
+		// January, and last month is either December of last year or a month of this year.
+		Date lastMonth = Utilities.dateAdd(first, Calendar.MONTH, -1);
+		activity.findViewById(R.id.chartShowPrevious).performClick();
+		assertEquals(range(lastMonth, Utilities.getLastDayOfMonth(lastMonth)), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals("", chart(activity).get(0));
+		// A swipe to the left comes back to this month.
+		swipe(activity, -100);
+		assertEquals(range(first, Utilities.getLastDayOfMonth(first)), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals("2:163.2 1:156.6", chart(activity).get(0));
 
 		activity.findViewById(R.id.chartShowInYearButton).performClick();
 		assertEquals(new SimpleDateFormat("yyyy").format(first), WeightTabTest.text(activity, R.id.chartShowDateRange));
@@ -185,6 +216,11 @@
 		// Previous goes to last year, where the single 80 kg record shows at month 1.
 		activity.findViewById(R.id.chartShowPrevious).performClick();
 		assertEquals("1:176.4", chart(activity).get(0));
+		assertEquals(new SimpleDateFormat("yyyy").format(lastJanuary), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		// A swipe to the left comes back to this year and its single month.
+		swipe(activity, -100);
+		assertEquals(new SimpleDateFormat("yyyy").format(first), WeightTabTest.text(activity, R.id.chartShowDateRange));
+		assertEquals((month.get(Calendar.MONTH) + 1) + ":159.8", chart(activity).get(0));
 	}
 
 	@Test
